The favourites list handled by this updater only grows: every toggle of a package that is not already there appends it, and nothing bounds its length. A home screen usually has room for only a handful of favourites, so the list in state and the "fav" preference string can grow without limit. The updater should optionally accept a maximum number of favourites. When adding a package would exceed that maximum, the oldest entries should be dropped. Existing callers that do not ask for a limit must keep today's unbounded behaviour. Layout and animation updates are unaffected.

Today, for any kind other than 0 or 1, `invoke` treats the argument as a package name and toggles it. If the current list in `state` contains it, the new list is `CollectionsKt.minus` of the list and the name. Otherwise it is `CollectionsKt.plus`, which appends the name at the end. The result goes into `state` and is then read back, deduplicated through a `LinkedHashSet` and joined with "|" under "fav". Neither branch limits the size. The only thing that ever shrinks the list is the user toggling an existing entry off, so the list is unbounded.

I want an optional cap that belongs to the updater itself. Callers construct it once per piece of state, so the constructor is the natural place to pass the cap. The existing three-argument constructor is used for the layout, animation and favourites updaters and has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with a cap of 0. A value of 0 or less means no limit. That default reproduces today's behaviour exactly, and it gives a clear meaning to a nonsensical negative value without throwing. The cap is stored in a public final field next to `kind`, `prefs` and `state`, matching how those are exposed.

The next question is which entries to drop. `plus` appends at the end, so the front of the list holds the entries that have been there longest. Keeping the newest `maxFavorites` entries means dropping from the front, which `CollectionsKt.drop` does directly. The file already uses `CollectionsKt`, so this needs no new import. I put the check in a small private helper, `trimToLimit`. It returns the list unchanged when the cap is disabled or not exceeded. Otherwise it drops `size - limit` elements from the front. I considered rejecting the addition instead, leaving the list as it was when full. A toggle that silently does nothing looks broken to the user. Evicting the oldest entry keeps the toggle responsive and the list bounded.

The trim applies only on the adding branch. Removing a package never makes the list longer, and trimming during a removal would drop extra entries the user did not touch, which would be surprising. One consequence: a stored list that is already over the cap stays over it until the next addition. At that point it is brought down to exactly the cap, which I think is acceptable.

Trimming happens before `favorites.setValue(updated)`. State and the saved string therefore agree, because the persisted value is read back from state after the update. The `LinkedHashSet` deduplication still runs on the trimmed list. This path only appends names that are not already present, so the trimmed list normally has no repeats. If the initial state did contain duplicates, the cap counts list entries rather than distinct names, and the saved string could then hold fewer names than the cap. That matches how the rest of the branch treats the list.

Example with a cap of 3 and a state of [a, b, c], toggling d. Currently `plus` yields [a, b, c, d] and "fav" becomes "a|b|c|d". With the cap, `trimToLimit` receives four entries, drops one from the front and yields [b, c, d], so "fav" becomes "b|c|d". Toggling b on [a, b, c] with the same cap goes through `minus` and gives [a, c] both now and after the change. With the three-argument constructor the cap is 0, and toggling d on [a, b, c] still gives [a, b, c, d], as today.

Kinds 0 and 1 do not touch the new field. The layout string and the "anim" boolean are persisted exactly as before, and the null-argument behaviour of the Boolean branch is unchanged. The persisted format of "fav" is still a "|"-joined string, just possibly shorter, so existing saved data reads back the same way.

Besides the field, constructors, branch and helper, the comments need updating. The class header gains a sentence about the optional cap. The comment above the toggle says the added case is `CollectionsKt.plus`, which is no longer the whole story, so it is rewritten to mention the trim.

A test should pin down several cases. With a cap of 3, adding a fourth name evicts the first, in both state and the "fav" string. Removal never evicts anything. A cap of 0, and the three-argument constructor, leave the list unbounded. A negative cap behaves like 0. Adding to a list that is already over the cap reduces it to exactly the cap.

@@ -2,7 +2,8 @@
  * Adapts a single-argument callback so it updates state and then persists the same value through
  * prefs.edit()…apply(), choosing what to save by kind. Kind 0 saves the layout string, kind 1 the
  * Boolean under "anim", and any other kind toggles a package name in the favourites list before
- * saving it under "fav".
+ * saving it under "fav". The favourites list can optionally be capped: when adding a name would
+ * make it longer than the cap, the oldest names at the front of the list are dropped.
  */
 package app.jobs.tasks;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final HomePrefs prefs;
     public final MutableState state;
+    // Maximum number of favourites kept when a package is added; 0 or less means no limit.
+    public final int maxFavorites;
 
     public PreferenceUpdater(HomePrefs homePrefs, MutableState state, int kind) {
+        this(homePrefs, state, kind, 0);
+    }
+
+    public PreferenceUpdater(HomePrefs homePrefs, MutableState state, int kind, int maxFavorites) {
         this.kind = kind;
         this.prefs = homePrefs;
         this.state = state;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override // Function1
@@ -47,11 +55,12 @@
             Intrinsics.checkNotNullParameter(pkg, "pkg");
             MutableState favorites = this.state;
             // When pkg is already in the list, the new list is CollectionsKt.minus((Iterable) list, pkg); otherwise it
-            // is CollectionsKt.plus((Collection) list, pkg).
+            // is CollectionsKt.plus((Collection) list, pkg), trimmed from the front to maxFavorites entries when a
+            // limit is set. Removing a package never trims.
             if (((List) favorites.getValue()).contains(pkg)) {
                 updated = CollectionsKt.minus((Iterable) favorites.getValue(), pkg);
             } else {
-                updated = CollectionsKt.plus((Collection) favorites.getValue(), pkg);
+                updated = trimToLimit(CollectionsKt.plus((Collection) favorites.getValue(), pkg));
             }
             favorites.setValue(updated);
             // The list is read back from state after setValue. LinkedHashSet then drops repeated
@@ -73,4 +82,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the newest maxFavorites entries. plus appends at the end, so the oldest entries
+    // sit at the front and are the ones dropped.
+    private List trimToLimit(List list) {
+        int limit = this.maxFavorites;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return CollectionsKt.drop((Iterable) list, list.size() - limit);
+    }
 }
